Serializing consent state through the map-backed holder costs more than it should. That path is probably hit whenever consent settings are written or compared. Each time, it builds a fresh copy of the consent-type list, starts with a string builder of default size that may have to grow, and re-casts the store for every entry. Mapping a numeric code to a consent source walks a chain of nested comparisons. Both paths should do less work per call. The serialized text and every code-to-source result must stay exactly as they are today.

The map-backed holder (kind 0) does two small jobs over and over. setSourceFromCode turns an int code into a ConsentSource and stores it. toString writes a "1" followed by one source code per ConsentType. Neither is expensive alone, but both are the kind of call made on every consent update or serialization. Each one carries avoidable overhead.

In toString, the first cost is ConsentType.values(). Every call to an enum's values() returns a new clone of the constant array, because callers could otherwise change the shared one. The loop only reads the array, so the clone is pure waste on each call. The second cost is the builder. new StringBuilder("1") starts with the default extra capacity, which is unrelated to how many types there are. The third is that the loop casts this.store to EnumMap again for every type, even though the store never changes while the loop runs.

My fix is a private static final array filled once from ConsentType.values(). toString reads that array in place of a fresh clone. Because the field is private and only read, nothing can change it, so the clone protection is not needed. The order is the same as values(), so the existing comment that codes follow ConsentType.values() order stays true. I also hoist the EnumMap cast into a local before the while loop. I size the builder to the number of types plus one. That fits exactly if each code is one character. I cannot be sure of the width of ConsentSource.code, so I note in a comment that a longer code only lets the builder grow as it does now. The output is the same either way.

For setSourceFromCode, the nested if/else chain compares the code up to five times before it falls through to UNSET. It is also hard to read: 0 and -20 both give API, but in two different branches. A switch on the int code does the lookup in one dispatch. It also puts the shared case on one arm, with case -20 and case 0 together. UNSET moves into the default arm, and the comment "Codes without a known source leave the entry UNSET" moves with it, so it stays accurate. The "Mapping" comment above it is still correct and stays.

I considered swapping the copying constructor's putAll for the EnumMap copy constructor. I decided against it. Today, putAll into a ConsentType-keyed map throws if the caller's raw map holds keys of another enum, and a copy would quietly accept them. That is a change in behaviour that this work does not ask for. The boxing in get() also looks odd, but I cannot tell the type of EventStore.VERSION from here, so I leave it alone.

Here are two examples. A holder from the no-arg constructor with nothing put gives "1" followed by UNSET's code once per consent type. That is true today and stays true, because missing entries still fall back to ConsentSource.UNSET. The only difference is that no array is cloned and the builder starts at length plus one. For setSourceFromCode(type, -20), both the old chain and the new switch give API. For 0, the old code reaches API through the final else, and the new code reaches it through the shared case. For 5, both give UNSET, and for -30, both give TCF.

A test should pin down every code-to-source pair: -30, -20, -10, 0, 30, and at least one unknown code such as 1 or -1. It should also check the exact toString output for an empty map, a full map, and a partly filled map, against strings built by hand from ConsentType.values() order. That guards both the order and the UNSET fallback. The static array is filled when the class initializes, and the enum is ready by then, so there is no ordering trap.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class SettingsHolder implements injection.Provider2 {
+    // Read-only copy of ConsentType.values(), so toString does not clone the array on every call.
+    private static final ConsentType[] CONSENT_TYPES = ConsentType.values();
+
     public final int kind;
     public final Object store;
 
@@ -89,24 +92,27 @@
 
 
     public final void setSourceFromCode(ConsentType consentType, int code) {
-        // Codes without a known source leave the entry UNSET.
-        ConsentSource consentSource = ConsentSource.UNSET;
+        ConsentSource consentSource;
         // Mapping: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, and 30 gives
         // INITIALIZATION.
-        if (code != -30) {
-            if (code == -20) {
+        switch (code) {
+            case -30:
+                consentSource = ConsentSource.TCF;
+                break;
+            case -20:
+            case 0:
                 consentSource = ConsentSource.API;
-            } else if (code == -10) {
+                break;
+            case -10:
                 consentSource = ConsentSource.MANIFEST;
-            } else if (code != 0) {
-                if (code == 30) {
-                    consentSource = ConsentSource.INITIALIZATION;
-                }
-            } else {
-                consentSource = ConsentSource.API;
-            }
-        } else {
-            consentSource = ConsentSource.TCF;
+                break;
+            case 30:
+                consentSource = ConsentSource.INITIALIZATION;
+                break;
+            default:
+                // Codes without a known source leave the entry UNSET.
+                consentSource = ConsentSource.UNSET;
+                break;
         }
         ((EnumMap) this.store).put(consentType, consentSource);
     }
@@ -129,16 +135,18 @@
         switch (this.kind) {
             case 0:
                 // A leading "1" followed by one source code per consent type.
-                StringBuilder status = new StringBuilder("1");
+                // Sized for one character per code; a longer code only makes the builder grow.
+                StringBuilder status = new StringBuilder(CONSENT_TYPES.length + 1).append('1');
                 // Codes follow ConsentType.values() order, and a missing entry adds UNSET's code,
                 // so the output has exactly one code per type after the "1".
-                ConsentType[] values = ConsentType.values();
+                ConsentType[] values = CONSENT_TYPES;
+                EnumMap sources = (EnumMap) this.store;
                 int index = 0;
                 int length = values.length;
 
                 while (index < length) {
                     ConsentType consentType = values[index];
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.store).get(consentType);
+                    ConsentSource consentSource = (ConsentSource) sources.get(consentType);
                     if (consentSource == null) {
                         consentSource = ConsentSource.UNSET;
                     }
